The DFU tests only ever send the library's broadcasts with the address of the tag being updated. Nothing checks that progress, completion or an error reported for some other device leaves a running update alone. A stray broadcast could overwrite the notice, change the state, show a toast or restart the service. The screen must react only to its own tag.

Every broadcast in the DFU tests goes through the broadcast helper with MAC as the device address. The progress test shows that a progress value of 42 becomes "Updating(42%)..." and that PROGRESS_COMPLETED moves the manager to state 10. The error test shows that ERROR_DEVICE_DISCONNECTED leads to a toast and a restart named DfuTarg. These tests prove the receiver acts on broadcasts, but not that it checks the address it acts on. The DFU library sends its intents through a shared LocalBroadcastManager, so another update, or a leftover from an earlier one, reaches the same receiver. If the address filter were dropped, no test would fail.

I want a test that runs a cached update and sends progress for MAC first, so the screen is in a known state. It then sends progress, completion and an error for a second address, and asserts that nothing moved. As a last step it sends completion for MAC and expects state 10, which proves the manager is still listening and was not torn down by the foreign broadcasts. The second address needs a class constant beside MAC. I pick EE:00:00:00:00:09 on purpose. MAC's comment says its bootloader address is the same MAC with the last byte one higher, EE:00:00:00:00:02, and the receiver may reasonably accept that address during bootloader mode. An address that is neither avoids testing the wrong thing.

I could simply send broadcasts for the other address and check only the notice text. That would miss the more harmful effects: a spurious completion that sets state 10 and re-enables autoConnect, and a spurious error that aborts and restarts the service. So I check the notice, the manager state, the tag's autoConnect flag, the latest toast and the started services. For the state, the autoConnect flag and the toast I capture the values before the foreign broadcasts and compare against them. That way the test makes no assumption about what startCachedUpdate or opening the screen already set. The started services are cleared after startCachedUpdate, as the error test already does, so any service start seen later would be a restart caused by the foreign error.

Here are the example values. After progress 42 for MAC the notice reads "Updating(42%)...". A progress of 77 for EE:00:00:00:00:09 must leave it at "Updating(42%)...", never "Updating(77%)...". A PROGRESS_COMPLETED for that address must leave manager.state at its captured value, not 10. ERROR_DEVICE_DISCONNECTED for that address must produce no new toast and no getNextStartedService entry. The final PROGRESS_COMPLETED for MAC gives state 10, as in the existing progress test.

Only two places in the file are touched: the constant next to MAC and a new test before the error test. The test reuses openBeacon, startCachedUpdate and broadcast as they are, and every import it needs is already present. The existing tests stay as they are.

@@ -73,6 +73,11 @@
      * EE:00:00:00:00:02.
      */
     static final String MAC = "EE:00:00:00:00:01";
+    /**
+     * A tag that is not being updated; its last byte is not one above MAC's, so it is not the
+     * bootloader address either.
+     */
+    static final String OTHER_MAC = "EE:00:00:00:00:09";
     static final String SERVICE_URL = "http://firmware.example/default.asmx?wsdl";
 
     /**
@@ -229,6 +234,32 @@
     }
 
     @Test
+    public void broadcastsForAnotherTagLeaveTheUpdateAlone() throws Exception {
+        Adverts.see(MAC, "JWBeacon-1", -50, Adverts.plain());
+        Activity_JWBeacon screen = openBeacon();
+        DfuManager manager = startCachedUpdate(screen);
+        shadowOf(app).clearStartedServices();
+        broadcast(DfuBaseService.BROADCAST_PROGRESS, MAC, 42);
+        int state = manager.state;
+        boolean autoConnect = BleUtils.getBluetoothTagByMac(MAC).autoConnect;
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+
+        // Progress, completion and an error from another address change nothing on this screen.
+        broadcast(DfuBaseService.BROADCAST_PROGRESS, OTHER_MAC, 77);
+        broadcast(DfuBaseService.BROADCAST_PROGRESS, OTHER_MAC, DfuBaseService.PROGRESS_COMPLETED);
+        broadcast(DfuBaseService.BROADCAST_ERROR, OTHER_MAC, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+        assertEquals("Updating(42%)...", screen.noticeText.getText().toString());
+        assertEquals(state, manager.state);
+        assertEquals(autoConnect, BleUtils.getBluetoothTagByMac(MAC).autoConnect);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The update's own completion still arrives afterwards.
+        broadcast(DfuBaseService.BROADCAST_PROGRESS, MAC, DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals(10, manager.state);
+    }
+
+    @Test
     public void anErrorAbortsAndStartsAgainAsDfuTarg() throws Exception {
         Adverts.see(MAC, "JWBeacon-1", -50, Adverts.plain());
         Activity_JWBeacon screen = openBeacon();
